The gallery settles checkbox visibility when its adapter is constructed, so a window cannot enter or leave multi-select while it is open. Allow checkboxes to be shown or hidden afterwards, on pages already attached as well as later ones. Existing callers should see no difference.

Each page gets its checkbox visibility once, when instantiateItem builds the TouchItemView, and the comment there says the value is fixed at construction. GalleryWindow passes enableMultiSelect to the constructor and exposes the adapter through getAdapter, but the adapter offers no way to change that choice later. The only route is to build another adapter, which probably means rebuilding the pages as well.

Updating the stored flag alone is not enough. The pager probably keeps neighbouring pages attached, so the page on screen and those beside it would keep the old state while newly created ones took the new one. Both have to move together. The pager's tabItems already tracks the attached pages, since destroyItem removes a page from it just before onDestroy. I therefore take the pager as an argument and walk that collection, instead of keeping a second list in the adapter that would have to stay in step with it. The parameter is an LMTabPager, the type through which destroyItem already reaches tabItems.

Suppose the adapter is built with false and pages 0 and 1 are attached. Today both stay without checkboxes, and so does page 2 when it is created. After a call with true, pages 0 and 1 switch at once and page 2 is created with the checkbox showing. With no pages attached, the loop does nothing and only later pages are affected. A page that has been destroyed is no longer in tabItems, so it is not touched after its release. tabItems holds LMTabPager.TabItem entries, which need not all be gallery pages, so I check the type before casting.

Anyone who never makes the call gets the constructor value, exactly as now. The comment about construction stops being true and has to change. A test should attach two pages, flip the value both ways, and check those pages plus one created afterwards; it should also include a foreign tab item and confirm it is skipped.

@@ -43,7 +43,7 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         LMGalleryItem.Type type = items.get(position).type;
         // Every item type gets a TouchItemView, and each new page gets the checkbox visibility
-        // fixed at construction.
+        // given at construction or by the latest setCheckBoxVisible call.
         GalleryItemView itemView = new TouchItemView(mContext, listener);
         itemView.setTabIndex(position);
         itemView.setData(items.get(position));
@@ -80,4 +80,18 @@
         pager.tabItems.remove((LMTabPager.TabItem) object);
         ((GalleryItemView) object).onDestroy();
     }
+
+    /**
+     * Shows or hides the checkbox on the pages attached to pager and on every page created later.
+     * The pager must be the one this adapter feeds; tab items that are not gallery pages are left
+     * alone.
+     */
+    public final void setCheckBoxVisible(LMTabPager pager, boolean visible) {
+        checkBoxVisible = visible;
+        for (Object tabItem : pager.tabItems) {
+            if (tabItem instanceof GalleryItemView) {
+                ((GalleryItemView) tabItem).setCheckBoxVisible(visible);
+            }
+        }
+    }
 }
